The storage screen draws every card in its fixed accent color no matter how full the watch is. A device at 97% looks exactly like one at 20%, so the screen gives no warning that space is running out, even though that is the main reason to open it. Cards should switch the progress bar and the percent figure to the theme's error color once usage reaches 90%. The decision should follow the percentage the card displays, so "90%" is always highlighted. Labels, sizes and everything else should stay as they are.

Today `StorageInfoCard_V_9fs2A` computes `progress` as used over total, clamped to [0, 1], or 0 when total is not positive. It then builds the animated state and the labels, and fixes the drawing color with `long barColor = color;`. That `barColor` goes into the card content lambda. There it becomes the `color` that colors both the bold percent text and the `LinearProgressIndicator`. The card color is decided entirely by the caller. The device overview passes the theme's secondary color and the app usage card passes primary. Nothing inside the card reacts to how large `progress` is, so a nearly full device gets no visual cue.

The natural place to react is the one assignment of `barColor`. Both consumers of the accent already read that single value. If `barColor` becomes the theme's error color when usage is high, the percent text and the bar change together, and the lambda needs no change. The title, used amount and total label take their colors from the theme inside the lambda, not from `color`, so they stay as they are. The warning stays limited to the two elements that express the percentage.

I considered making the threshold a per-card argument with a default, following the way `modifier` and `color` already use the `defaults` mask. That would not hold up. `StorageInfoCardRestart` replays the card through `storageInfoCard` with exactly the current nine arguments, so any extra parameter would be lost on every restart unless that class changed too. The restart would quietly fall back to the default. A single class-level constant avoids that and is enough for what the screen needs. I make it a public `int` named `LOW_STORAGE_PERCENT` with value 90, so a test can refer to it instead of repeating the number.

The comparison uses the rounded percentage, not the raw ratio. The percent label is produced with `%.0f` from `100 * progress`. If I compared `progress >= 0.9`, a ratio of 0.896 would be labelled "90%" but still drawn in the normal color, which looks like a bug to anyone reading the card. Using `Math.round(100 * progress) >= LOW_STORAGE_PERCENT` ties the color to the number on screen. For the non-negative values that `progress` can take, `Math.round` rounds halves up the same way the formatter does, so 89.5 becomes 90 in both. I leave `percentText` itself untouched so the label output does not change.

Reading the error color needs care because of how this body works. `getColorScheme(impl, 0)` is a composition-time read. In this lowered form, conditional composable calls would need their own replace groups to keep the slot layout stable. To avoid that, I read `getError()` into a local on every composition and pick between it and `color` with a plain ternary. The composer sees the same sequence of calls whether or not the card is nearly full. It sits just after the `LaunchedEffect` and before the labels, so it does not disturb the remembered slots that come before it.

Here are two examples. With 16 GiB total and 1 GiB available, the screen derives 15 GiB used, so `progress` is 0.9375. The label reads "94%", and today the overview card draws it in secondary. Under the new lines the rounded value 94 is at least 90, so the label and bar are drawn in the error color. With 16 GiB total and 2 GiB available, used is 14 GiB and `progress` is 0.875. The label reads "88%" and the card keeps its secondary color, exactly as now.

The edge cases follow from the existing clamp. A zero or negative total yields `progress` 0, which rounds to 0, so an empty or unreadable device never shows a warning. I don't need a separate guard. A used value larger than the total is clamped to 1.0, so it rounds to 100 and is highlighted, which is correct for a device reporting itself over full. The boundary at exactly 89.5% rounds to 90 and turns red, while 89.4% rounds to 89 and does not.

The rule applies to both cards, because both go through the same body. For the app usage card, the ratio is app bytes over total bytes. It only reaches 90% if the app itself takes nearly the whole device. In that case the warning is deserved, and it points at the cause. I see no reason to exempt it, and exempting it would again need a new argument through the restart path.

Some comments become false and must be mended. The header comment describes the card as turning a used/total pair into a bar with labels, so it should also mention the warning color. The percent text comment says it uses "the card's accent color", and the bar comment says it "uses the accent color". Both should say they use the bar color, which is the accent or the error color. The comment on the omitted `color` default stays true, because the default still resolves to primary before the threshold is applied.

A test should pin the boundary on the rounded value: 89.4% keeps the card color, while 89.5% and exactly 90% switch to error. It should also check that a zero total never warns and that an over-full device does. The existing test that compares the displayed strings with `formatStorageSize` output still holds, because no label text changes.

@@ -4,7 +4,9 @@
  * total minus available with a floor of zero, and hosts a scaling lazy column inside a screen
  * scaffold with an edge button. The column's content is a `StorageListContent` built from those
  * values. `deviceOverviewItem` and `appUsageItem` each render a `StorageInfoCard`, which turns a
- * used/total pair into an animated progress bar with formatted size and percent labels. Every
+ * used/total pair into an animated progress bar with formatted size and percent labels, and draws
+ * the bar and percent in the theme's error color once the rounded percentage reaches
+ * `LOW_STORAGE_PERCENT`. Every
  * composable body follows the Compose runtime protocol: restart groups, changed-flag bitmasks,
  * remembered slots and node creation, with public wrappers delegating to the private bodies.
  */
@@ -57,6 +59,13 @@
 import java.util.Arrays;
 
 public abstract class StorageScreens {
+    /**
+     * Rounded usage percentage at or above which a storage card draws its progress bar and
+     * percent text in the theme's error color instead of its own color, warning that the space
+     * is nearly used up.
+     */
+    public static final int LOW_STORAGE_PERCENT = 90;
+
     @UiComposable
     private static final void StorageInfoCard_V_9fs2A(String title, ImageVector icon, long totalBytes, long usedBytes, Modifier modifier, long color, Composer composer, int changed, int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -141,7 +150,14 @@
                 impl.updateRememberedValue(effect);
             }
             EffectsKt.LaunchedEffect(progressKey, (Function2) effect, impl, 0);
-            long barColor = color;
+            // The error color is read on every composition, not only when it is needed, so the
+            // composer sees the same calls whether or not the card is nearly full.
+            long errorColor = AppTheme.INSTANCE.getColorScheme(impl, 0).getError();
+            // Compares the rounded percentage, the same figure the percent text shows, so a card
+            // labelled "90%" is always highlighted even when the exact ratio is 0.896. A zero total
+            // gives progress 0 and never warns.
+            boolean nearlyFull = Math.round(100 * progress) >= LOW_STORAGE_PERCENT;
+            long barColor = nearlyFull ? errorColor : color;
             // Labels are formatted once per composition and captured by the card content lambda.
             String totalText = formatStorageSize(totalBytes);
             String usedText = formatStorageSize(usedBytes);
@@ -250,8 +266,9 @@
             // nest the children wrongly.
             impl.endNode();
             TextStyle percentStyle = theme.getTypography(impl, 0).labelMedium;
-            // The percent text uses the card's accent color and bold weight, unlike the title,
-            // which uses the on-surface-variant color.
+            // The percent text uses the bar color (the card's accent, or the error color when the
+            // card is nearly full) and bold weight, unlike the title, which uses the
+            // on-surface-variant color.
             TextKt.Text_Nvy7gAk(percentText, null, color, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, impl, 1572864, 0, 131002);
             impl.endNode();
             SpacerKt.Spacer(SizeModifiers.height(base, 8), impl, 6);
@@ -291,7 +308,8 @@
                 progressProvider = (Function0) () -> animatedProgress.getValue();
                 impl.updateRememberedValue(progressProvider);
             }
-            // The bar fills the width, is `gap` tall and uses the accent color.
+            // The bar fills the width, is `gap` tall and uses the same bar color as the percent
+            // text.
             ProgressIndicators.LinearProgressIndicator_GJbTh5U((Function0) progressProvider, SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0f), gap), color, 0L, 0, 0.0f, null, impl, 48, 120);
             impl.endNode();
         } else {
